When data.info cannot be loaded or has the wrong shape, AppsDataInfo fails in ways that are hard to diagnose.

A missing asset shows up as a NullPointerException followed by a second, unrelated JSON error. A file without dataList dies with a bare NullPointerException. A home action without a layout gives only a generic "no value" error. An unset or odd layout later makes the skin lookups crash with index or number errors that never name the layout.

Each of these failures should say plainly what is wrong with data.info. Valid files must behave exactly as they do today.

The whole class depends on one asset, assets/projectinfo/doc/data.info. startParse gets it through the class loader and reads it in 51200-byte chunks. Then, inside a finally block, it hands the text to parseJSON. Every failure on that path ends in printStackTrace, and hasParsed stays false. That part works: getInstance keeps retrying. The problem is what the log says while it retries.

If the asset is absent, getResourceAsStream returns null. The first isr.read then throws a NullPointerException. The finally block still runs parseJSON on an empty string. new JSONObject rejects that with a generic end-of-input error, and the catch logs that too. So one missing file yields two stack traces, and neither mentions the file. There is a leak as well. isr.close() sits after parseJSON in the same try, so whenever parseJSON throws on a file that was found and read, the stream is never closed.

I want startParse to have three clear outcomes. First, the asset is not found: it logs that fact with the path and returns. Second, the read fails: it logs the read failure and returns. Third, the text is parsed: any parse failure is logged with its message. The stream is closed in its own finally, right after reading, so it is released whatever parseJSON does later. I log through DebugLog.log with a tag and a message, the same two-string form the class already uses for the background image. I keep printStackTrace alongside it so nothing is lost from the current output.

The read catch stays on Exception, not IOException, so any runtime surprise from the stream is still swallowed as it is today. The parse step likewise catches JSONException with its own message and then anything else. In every one of these paths hasParsed stays false, exactly as now, so the retry in getInstance is untouched.

Take the example of a missing asset. Today the result is a NullPointerException trace plus an end-of-input JSON trace. After the change it is one log line saying that data.info was not found at assets/projectinfo/doc/data.info and will be read again on the next getInstance call. No parse is attempted.

parseJSON's first step is new JSONObject(jsonString). Its exception says where the JSON broke but not which file it was. I wrap it in a JSONException whose message starts with "data.info is not a JSON object:" and then gives the original message. The exception type is the same, so startParse and any subclass overriding this protected method see nothing new except the text.

parseDataList has two weak spots. First, parseJSON calls it even when the file has no dataList key, so it receives null. The layout check skips null, but the loop then evaluates dataList.length() with startIndex 2. That is a bare NullPointerException. I make a null dataList throw JSONException("data.info has no dataList array") up front. The outcome is still a failed parse with hasParsed false. Only the exception type and its message change, and parseDataList already declares JSONException, so a public caller passing null gets a checked, declared error instead of an NPE.

Second, a home action at index 1 with no layout key makes getString fail with a message that says nothing about the home page. I check has("layout") first and throw a JSONException that names dataList index 1, the home page action. A dataList of length one or less still passes as today and leaves homePageLayout at its default. Rejecting that would change hasParsed for files that load today, and the task does not ask for it.

Those untouched cases are where the skin lookups hurt. getSkinPath calls substring(6) on the layout. With the default empty homePageLayout that is a StringIndexOutOfBoundsException. With "layoutX" it is a NumberFormatException on "X". getHomePageSkin strips "layout" and parses what remains, so "" fails there too. Neither message shows the layout value. These methods are reached through the bitmap fallbacks and initTabBarisNull, so the crash appears far from its cause.

I add one private helper that builds a NumberFormatException. Its message quotes the layout, points at dataList index 1 in data.info, and notes when data.info has not been parsed successfully. Both skin methods use it. getSkinPath guards lengths of six or less and catches the parse failure. getHomePageSkin catches the parse failure around its existing replaceAll.

I keep NumberFormatException rather than switching to IllegalStateException. getHomePageSkin already documents that type, and it is an IllegalArgumentException, so callers catching broadly keep working. The one visible type change is in getSkinPath for layouts shorter than six characters, which now throw NumberFormatException instead of StringIndexOutOfBoundsException. Both are unchecked, and the callers probably do not catch either.

I deliberately do not share one parser between the two methods. They extract the digits differently: replaceAll versus substring(6). Merging them would change results for odd values that work today in one method but not the other. Each keeps its own extraction and only gains the message.

Now the examples. With homePageLayout "layout7", getSkinPath still returns assets/projectinfo/www/css/skin-007 and getHomePageSkin still returns "007". With "layout14" they still give skin-014 and "014". With homePageLayout "" after a missing file, getSkinPath today throws StringIndexOutOfBoundsException. Afterwards it throws a NumberFormatException whose message quotes "" and adds that data.info has not been parsed successfully.

getHomePage already catches everything and returns null when index 1 cannot be read. That includes a null dataList, which throws NullPointerException there. I add a log line before the stack trace saying the home page action could not be read and that null is returned. The return value and the retry on later calls stay the same.

Tests should pin down several things. A missing asset gives hasParsed false and a single log line. A file without dataList, and a home action without layout, each fail with their named JSONException. Invalid JSON carries the data.info prefix. The skin methods keep their exact outputs for layout7 and layout14 and throw NumberFormatException naming the layout for "" and "layoutX". A valid file must still set hasParsed and fill allTabList in dataList order.

@@ -506,6 +506,7 @@
 
 			}
 		} catch (Exception e) {
+			DebugLog.log("===AppsDataInfo===", "Home page action at dataList index 1 could not be read, returning null: " + e);
 			e.printStackTrace();
 		}
 		return homePageFragmentInfo;
@@ -601,8 +602,15 @@
 	/** 获取首页skin文件路径  */
 	public String getHomePageSkin() {
 		// Strips the word layout and pads to three digits: layout7 gives 007 and layout14 gives
-		// 014. A value that is not layout followed by digits throws NumberFormatException.
-		int idx = Integer.parseInt(this.getHomePageLayout().replaceAll("layout", ""));// layout..,删掉layout字符留下后面的数字
+		// 014. A value that is not layout followed by digits throws a NumberFormatException that
+		// names the layout.
+		String layout = this.getHomePageLayout();
+		int idx;
+		try {
+			idx = Integer.parseInt(layout.replaceAll("layout", ""));// layout..,删掉layout字符留下后面的数字
+		} catch (NumberFormatException e) {
+			throw badLayout(layout);
+		}
 		if (idx < 10) {
 			return "00" + idx;
 		} else {
@@ -902,9 +910,25 @@
 	/** 查找对应Skin文件夹下路径 */
 	public String getSkinPath() {
 		// substring(6) drops the six letters of layout and %03d pads the number, so layout14 maps
-		// to assets/projectinfo/www/css/skin-014.
-		return String.format("assets/projectinfo/www/css/skin-%03d",
-				Integer.parseInt(getHomePageLayout().substring(6)));
+		// to assets/projectinfo/www/css/skin-014. A layout that is too short or has no number
+		// throws a NumberFormatException that names the layout.
+		String layout = getHomePageLayout();
+		if (layout.length() <= 6) {
+			throw badLayout(layout);
+		}
+		try {
+			return String.format("assets/projectinfo/www/css/skin-%03d",
+					Integer.parseInt(layout.substring(6)));
+		} catch (NumberFormatException e) {
+			throw badLayout(layout);
+		}
+	}
+
+	/** Builds the error for a home page layout that is not the word layout followed by digits. */
+	private NumberFormatException badLayout(String layout) {
+		return new NumberFormatException("Home page layout \"" + layout
+				+ "\" is not the word layout followed by digits; check the layout of dataList index 1 in data.info"
+				+ (hasParsed ? "" : ", which has not been parsed successfully"));
 	}
 	/** 根据customizeTabId获取对应的sysTabName */
 	public String getSysTabNameByTabID(String tabId) {
@@ -1042,10 +1066,16 @@
 	/**解析获取主action下的各各action的集合*/
 	public void parseDataList(JSONArray dataList) throws JSONException {
 		// Reads the home layout first, because the start index and class names below depend on it;
-		// getString throws if index 1 has no layout.
-		if (dataList != null && dataList.length() > 1) {
+		// a missing dataList or a home action without layout is reported by name.
+		if (dataList == null) {
+			throw new JSONException("data.info has no dataList array");
+		}
+		if (dataList.length() > 1) {
 			// 得到当前首页布局样式
 			JSONObject firstAction = dataList.getJSONObject(1);
+			if (!firstAction.has("layout")) {
+				throw new JSONException("dataList index 1, the home page action, has no layout");
+			}
 			homePageLayout = firstAction.getString("layout");
 		}
 		// 为防止重复解析，清除里面所有对象
@@ -1127,9 +1157,14 @@
 
 	/**根据字符串解析成JSONObject对象,以便后续获取值*/
 	protected void parseJSON(String jsonString) throws JSONException {
-		// new JSONObject throws JSONException on text that is not a JSON object, an empty string
-		// included; startParse catches it.
-		JSONObject json = new JSONObject(jsonString);
+		// Text that is not a JSON object, an empty string included, is rethrown as a JSONException
+		// that names data.info; startParse catches it.
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw new JSONException("data.info is not a JSON object: " + e.getMessage());
+		}
 		// navbar
 		if (json.has("navBar")) {
 			navBar = json.getString("navBar");
@@ -1186,31 +1221,45 @@
 	protected void startParse() {
 		// Reads the whole file in 51200-byte chunks and decodes the collected bytes once at the end.
 		InputStream isr = applicationContext.getClassLoader().getResourceAsStream("assets/projectinfo/doc/data.info");
+		// A missing asset is reported once and nothing is parsed; hasParsed stays false, so the
+		// next getInstance call tries again.
+		if (isr == null) {
+			DebugLog.log("===AppsDataInfo===", "data.info not found at assets/projectinfo/doc/data.info;"
+					+ " it will be read again on the next getInstance call");
+			return;
+		}
 		byte[] data = new byte[51200];
 		int len;
 		String jsonString = "";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			// If the asset is not found, isr is null and this read throws; the catch logs it and
-			// jsonString stays empty.
 			while ((len = isr.read(data)) != -1) {
 				bytes.write(data, 0, len);
 			}
 			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
 			jsonString = bytes.toString();
 		} catch (Exception e) {
+			// A read failure skips parsing; hasParsed stays false.
+			DebugLog.log("===AppsDataInfo===", "Failed to read data.info: " + e);
 			e.printStackTrace();
+			return;
 		} finally {
-			try {
-				// Parsing sits in finally, so it runs even after a read failure; the resulting
-				// exception is caught below and hasParsed stays false.
-				parseJSON(jsonString);
+			// Closed right after reading, so the stream is released whatever parsing does.
+			try {
 				isr.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+		}
+		try {
+			parseJSON(jsonString);
+		} catch (JSONException e) {
+			DebugLog.log("===AppsDataInfo===", "Failed to parse data.info, it will be parsed again on the next"
+					+ " getInstance call: " + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception ex) {
+			DebugLog.log("===AppsDataInfo===", "Unexpected error while parsing data.info: " + ex);
+			ex.printStackTrace();
 		}
 	}
 
